The card top-up screen closes itself and reports a verdict the moment a status page finishes loading, even when the screen is not in the foreground, for example while the user approves the payment in a banking app. It also does this again for every further matching page, which can close a screen the user still needs. A verdict reached in the background should wait until the user is back on the top-up screen. Each top-up should close the screen and report once, with the first verdict reached. While a verdict waits, the card page must not be loaded again.

Every finished page is compared with the model's cancel, failed and success fragments, and a match calls setFragmentResult at once. That function presses back on the activity and then posts the Status under "verdict". Nothing on this path asks whether the fragment is resumed, or whether it has already reported. Both questions matter for a card payment, because the page is driven by a bank and not by the user's position in the app.

The background case is an ordinary one. A card payment often asks the user to approve it in a banking app, so our activity is stopped while the WebView may still follow the redirect to the status page. The present code then calls onBackPressed on a stopped activity. AndroidX ties the fragment manager's back handling to the activity's started state, so such a press probably does not pop this screen. Depending on library versions it may finish the activity instead, or run into the state-saved checks. In none of these cases does the user return to a cleanly closed top-up.

The second weakness is repetition. WebView can report onPageFinished more than once during a redirect chain or for the same address, and the present code treats each match as a new verdict. The first match pops the top-up screen. If another match arrives while the fragment still has its activity, the second back press lands on whatever is now on top. The listener may also see a second Status that overwrites the first.

I want to separate three things that are now fused: recognising a verdict, remembering it, and acting on it. Recognition becomes verdictFor, which takes a url and returns a Status or null. Remembering is the job of onVerdictReached, which stores the status in pendingVerdict only if none is waiting and none has been delivered. Acting is deliverVerdict, which calls setFragmentResult only when a verdict is waiting and isResumed is true. The body of setFragmentResult stays as it is, so the back press still comes before the result and the "verdict" key is unchanged.

Take a model whose cancel, failed and success fragments are "pay/cancel", "pay/failed" and "pay/success", and a finished url ending in "pay/success". With the screen in the foreground, the present code presses back and posts Status.SUCCESS immediately. The new code does the same within the same callback, because isResumed is true and deliverVerdict runs straight from onVerdictReached. With the app in the background, the present code still presses back on the spot. The new code leaves pendingVerdict at Status.SUCCESS and touches neither the activity nor the fragment manager until the fragment resumes.

Now let the same "pay/success" page finish twice in the foreground. Today setFragmentResult runs on both calls, provided the activity is still attached. In the new code the first call sets isVerdictDelivered, so the second returns from onVerdictReached without doing anything. If a "pay/failed" page finishes in the background and a "pay/success" page follows before the user returns, Status.FAILED is reported. Keeping the first verdict matches the foreground, where the first match already closes the screen.

The waiting verdict has to be picked up in onResume, but not directly inside it. At that moment the fragment manager is still dispatching the lifecycle change, and a back press that pops a fragment synchronously would be rejected as a nested transaction. I therefore post deliverVerdict on the WebView, so that it runs after the dispatch has finished. The posted call checks isResumed again, so a quick pause in between simply leaves the verdict waiting for the next resume. When nothing is waiting, the posted call does nothing.

I considered dropping only the back press while in the background and posting the result anyway. That would inform the caller while leaving a finished payment page on screen, so the two effects would drift apart. Pausing the WebView in the background is also wrong, since the page may need to run in order to notice the bank's approval. Holding the verdict lets the page work normally and delays only the part that needs a foreground screen.

The fragment's view can also be rebuilt while the same instance survives, for instance if another fragment replaces it and is later popped. Today initOnCreateView always loads the model's url, which would open the card page again even though the top-up already has an outcome. The load now happens only when pendingVerdict is null. I also reset isVerdictDelivered there, so that an instance shown again after a delivered verdict can report on its new run, as it can now.

I keep the state in plain fields and do not write it to the saved instance state. That snapshot is taken around the time the activity stops, while the verdict I care about usually arrives afterwards, so saving it would miss the common case and suggest a guarantee that does not hold. If the system recreates the fragment while a verdict waits, the field is lost and the url is loaded again, as happens today. Surviving that would need a holder such as the view model, which is a separate step.

The matching rules must not move. The three checks remain case-sensitive substring checks in the order cancel, failed, success, so a url containing both "pay/cancel" and "pay/success" still gives Status.CANCEL. A url that matches none now yields null, which leaves the screen open as before. The non-null assertion on statusUrls still runs for every finished page, including pages that finish after a verdict.

Tests should pin down the timing as much as the result. With the fragment resumed, one matching page should give one back press and one "verdict" result, and a second matching page should add neither. With the fragment only started, a matching page should give nothing until it moves to resumed and the main looper has run, and then exactly one result. A further case should rebuild the view while a verdict waits and check that the url is not loaded again. The url containing both fragments is worth keeping as a guard on the order.

@@ -2,8 +2,9 @@
  * Shows a card top-up page in a WebView and turns the page the user reaches into a verdict for the
  * calling screen. The fragment copies an AddMoneyByCardResponseModel from its "data" argument into
  * the view model, loads that model's url, and checks every finished page against the model's
- * cancel, failed and success status urls. A match triggers the activity's back press and posts the
- * matching Status under the "verdict" key through the activity's fragment manager.
+ * cancel, failed and success status urls. The first match triggers the activity's back press and
+ * posts the matching Status under the "verdict" key through the activity's fragment manager. If the
+ * fragment is not resumed at that moment, both wait until it is. Later matches are ignored.
  */
 package com.elvero.wallet.addmoney.presentation.fragments
 
@@ -44,10 +45,33 @@
         AddMoneyFromCardVerdictViewModelFactory(useCase)
     }
 
+    /** Verdict that still has to be delivered; it waits here while the fragment is not resumed. */
+    private var pendingVerdict: Status? = null
+
+    /** Set once a verdict has closed the screen, so that later pages cannot close another one. */
+    private var isVerdictDelivered = false
+
     private fun getDataFromBundle() {
         // If the argument is absent, addMoneyModel is left as the view model already holds it.
         arguments?.getParcelable<AddMoneyByCardResponseModel>("data")?.let {
             addMoneyFromCardWebviewViewModel.addMoneyModel = it
+        }
+    }
+
+    private fun onVerdictReached(status: Status) {
+        // The first verdict wins; pages that finish after it are ignored.
+        if (pendingVerdict == null && !isVerdictDelivered) {
+            pendingVerdict = status
+            deliverVerdict()
+        }
+    }
+
+    private fun deliverVerdict() {
+        val status = pendingVerdict
+        if (status != null && isResumed) {
+            pendingVerdict = null
+            isVerdictDelivered = true
+            setFragmentResult(status)
         }
     }
 
@@ -62,6 +86,20 @@
         }
     }
 
+    private fun verdictFor(url: String): Status? {
+        // Case-sensitive substring checks tried in the order cancel, failed, success, so the first
+        // match wins. A url containing both the cancel and success fragments yields CANCEL, and a
+        // url matching none yields null. statusUrls must be non-null, since the !! runs on every
+        // finished page.
+        val statusUrls = addMoneyFromCardWebviewViewModel.addMoneyModel.statusUrls!!
+        return when {
+            url.contains(statusUrls.cancel, ignoreCase = false) -> Status.CANCEL
+            url.contains(statusUrls.failed, ignoreCase = false) -> Status.FAILED
+            url.contains(statusUrls.success, ignoreCase = false) -> Status.SUCCESS
+            else -> null
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         bindingView.webView.settings.javaScriptEnabled = true
@@ -70,33 +108,7 @@
         bindingView.webView.requestFocus()
         bindingView.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
-                with(addMoneyFromCardWebviewViewModel.addMoneyModel) {
-                    // Case-sensitive substring checks tried in the order cancel, failed, success,
-                    // so the first match wins. A url containing both the cancel and success
-                    // fragments yields CANCEL, and a url matching none changes nothing. statusUrls
-                    // must be non-null, since the !! runs on every finished page.
-                    when {
-                        url.contains(
-                            statusUrls!!.cancel,
-                            ignoreCase = false
-                        ) -> setFragmentResult(
-                            status = Status.CANCEL
-                        )
-                        url.contains(
-                            statusUrls.failed,
-                            ignoreCase = false
-                        ) -> setFragmentResult(
-                            status = Status.FAILED
-                        )
-                        url.contains(
-                            statusUrls.success,
-                            ignoreCase = false
-                        ) -> setFragmentResult(
-                            status = Status.SUCCESS
-                        )
-                    }
-                }
-
+                verdictFor(url)?.let { status -> onVerdictReached(status) }
             }
         }
     }
@@ -109,9 +121,20 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         setupWebView()
-        // The client is attached in setupWebView before this load, so the first finished page is
-        // checked too; url must be non-null.
-        bindingView.webView.loadUrl(addMoneyFromCardWebviewViewModel.addMoneyModel.url!!)
+        isVerdictDelivered = false
+        // A waiting verdict already decides this top-up, so the card page is not opened again.
+        if (pendingVerdict == null) {
+            // The client is attached in setupWebView before this load, so the first finished page
+            // is checked too; url must be non-null.
+            bindingView.webView.loadUrl(addMoneyFromCardWebviewViewModel.addMoneyModel.url!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching this callback and cannot pop
+        // the screen until it has finished.
+        bindingView.webView.post { deliverVerdict() }
     }
 
     override fun onDestroy() {
